The raccoon flag is a one-pixel plate that does not block movement, yet it cannot share its cell with water. Placing it into a water source wipes the water out and leaves a dry pocket. It also cannot be filled or emptied with a bucket, which is awkward for underwater builds and inconsistent with other thin decorations.

The flag should keep the water of a still source it is placed into, while flowing water should not count. It should let that water go on spreading to its neighbours and work with buckets like other waterloggable blocks. Dry flags should behave exactly as they do today.

Today the block's state holds a single property, FACING. The constructor sets its default to NORTH, the state-container override registers only FACING, and the placement method func_196258_a sets FACING to the opposite of the player's dominant look direction. That is all it does. Nothing in the state records whether the cell held water. Nothing reports a fluid, and nothing reacts to water nearby. The base Block reports an empty fluid, so a flag placed into a still water source replaces the source outright and leaves a dry one-block gap. That looks wrong for something a sixteenth of a block thick.

The fix is to add a second boolean property, WATERLOGGED, and have the class implement IWaterLoggable. I reuse the vanilla field BlockStateProperties.field_208198_y, the same way FACING reuses DirectionalBlock.field_176387_N. This matters because the default methods of IWaterLoggable read and write exactly that vanilla property. With the property and the interface together, bucket pickup and bucket placement work without any extra code in this class. I could declare a fresh BooleanProperty of my own, but then the inherited bucket handling would not see it, and I would have to write bucket logic by hand.

Three behaviours then have to follow the property. First, placement sets WATERLOGGED from the fluid already in the target cell. Second, a fluid-state override returns a still water source when WATERLOGGED is true and defers to super otherwise. Third, an update-on-neighbour override schedules a water tick on the world's fluid tick list whenever the flag is waterlogged, so water keeps flowing into cells that open up next to it. Without that tick, the water inside a waterlogged flag would sit still when a neighbouring block is broken. That is the usual waterlogging bug.

For placement, I compare the fluid in the clicked-into cell with Fluids.field_204546_a. That constant is the still water fluid, so flowing water gives a different fluid and yields false. This is deliberate. Only a real source should turn into a waterlogged flag; otherwise placing into a stream would create new source blocks. The FACING part of placement stays exactly as it is, and WATERLOGGED is simply chained onto the same state.

Take the example from the shape comment: a player looks north while placing. Today the state is FACING SOUTH, the plate sits at z 0..1, and any water in that cell is gone afterwards. With the change, placing into a still source gives FACING SOUTH with WATERLOGGED true. The fluid state is still water, so the cell stays wet around the plate. Placing into air, or into flowing water, gives FACING SOUTH with WATERLOGGED false. That is indistinguishable from today's state except for the extra property value.

The constructor's default state has to gain WATERLOGGED false, and the state-container override has to register WATERLOGGED next to FACING. The constructor comment already warns that setting a property before it is registered fails, and that now applies to both properties. So I widen the comment and pass both properties to the builder's add call, which takes several properties at once.

Skylight is the one place where behaviour for existing states deliberately shifts. func_200123_i currently returns true for every state. With water in the cell, passing skylight straight down would make a waterlogged flag brighter underneath than the water around it. So I return the negation of WATERLOGGED: dry flags keep returning true exactly as before, and waterlogged ones stop passing skylight straight down, like other waterloggable blocks. The comment that said "every state" would become false, so it is rewritten.

Rotate and mirror need no change. Rotate sets FACING on the incoming state, which keeps every other property including WATERLOGGED. Mirror converts the mirror into a rotation and applies it through the state, which ends up in the same rotate override. The file header says rotate and mirror update only FACING, and that stays true. But the header should also mention what placement now stores and what a waterlogged flag does, so I extend it.

The shape method is untouched. The plate boxes depend only on FACING, and the offset still applies the same way. Collision is already empty because the properties include no-movement-blocking, so water flow and entity movement around the plate are not affected by the shape.

Drops stay the same. func_220076_a still falls back to one flag when the loot table is empty, and a waterlogged flag is still the same block, so it drops the same item. Breaking a waterlogged flag should leave the water behind. That is probably handled by the world code replacing the block with its fluid state's block when the state reports water, but it still has to be checked in game.

Two compatibility points need care. Saved chunks store block states by property name. Existing flags were saved without WATERLOGGED, so on load they should take the default value false, which matches how they behaved. The blockstate JSON probably keys its variants on facing only. Partial variant keys should still match states that carry the extra property, but I want to confirm in game that no missing-model errors appear for the waterlogged states.

The cutout render layer set in clientLoad stays as it is. Water renders in its own layer, so a waterlogged flag shows the flag's cut-out texture with water around it without any change there.

The imports grow by IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. IWorld is needed for the neighbour-update signature. Nothing else calls into this class beyond the static block holder, so the public FACING field and the registry name stay as they are.

A test should cover several cases. Place a flag in air, in a still source, and in flowing water, and assert WATERLOGGED is false, true and false respectively. Check that the fluid state of a waterlogged flag is a still source. Empty it with a bucket and confirm WATERLOGGED turns false and the bucket fills; then pour water back in and see it turn true. Break a block next to a waterlogged flag and confirm water spreads into the gap. Rotate a waterlogged flag with CLOCKWISE_90 and confirm it goes from NORTH to EAST while staying waterlogged. Finally, confirm that a dry flag still passes skylight and a waterlogged one does not.

@@ -1,8 +1,11 @@
 /*
  * Defines a thin, one-pixel flag plate that can face any of six directions, together with its
- * item. Placement stores FACING as the opposite of the direction the player looks most toward.
- * Rotate and mirror update only that property, and the shape method maps FACING to a 16×16×1 slab
- * pressed against one face of the cell. The client sets a non-default render layer for the block.
+ * item. Placement stores FACING as the opposite of the direction the player looks most toward,
+ * and WATERLOGGED as whether the target cell already holds a water source. Rotate and mirror
+ * update only FACING, and the shape method maps FACING to a 16×16×1 slab pressed against one face
+ * of the cell. A waterlogged flag reports a still water source, keeps that water spreading into
+ * its neighbours and can be filled or emptied with a bucket. The client sets a non-default render
+ * layer for the block.
  * Drops fall back to one flag when the loot table is empty.
  */
 package net.ralrimex.block;
@@ -15,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -66,28 +75,36 @@
 		// render as cut out.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses the vanilla directional property, so FACING allows all six directions, including
 		 * UP and DOWN.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Reuses the vanilla waterlogged property. The bucket handling inherited from
+		 * IWaterLoggable reads and writes exactly this property, so a bucket can fill or empty the
+		 * flag's cell without any further code here.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// A very soft block (hardness 0.2, resistance 2) that does not block movement and is
 			// not solid. The opacity predicate returns false for every state and position.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g).func_200948_a(0.2f, 2f).func_235838_a_(s -> 0).func_200942_a().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false)
 			);
-			// Sets the default state's FACING to NORTH. The property must already be declared by
-			// the state-container override below, or this call would fail.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets the default state's FACING to NORTH and WATERLOGGED to false. Both properties
+			// must already be declared by the state-container override below, or this call would
+			// fail.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("raccoon_flag");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state, so skylight passes through the flag's cell.
-			return true;
+			// Skylight passes straight through a dry flag's cell. A waterlogged cell holds water,
+			// which dims light like any other water, so skylight is not passed straight down there.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -121,9 +138,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers FACING in the state container. Without it, the default-state call in the
-			// constructor and every FACING lookup would fail.
-			builder.func_206894_a(FACING);
+			// Registers FACING and WATERLOGGED in the state container. Without them, the
+			// default-state call in the constructor and every lookup of either property would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -141,7 +158,26 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces away from the player's dominant look direction, so the plate lands on the
 			// surface being looked at rather than the near side.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// The plate is thin enough to share its cell with water, so placing it into a water
+			// source keeps the water instead of leaving a dry gap. Flowing water is a different
+			// fluid and does not count, so no new source is created from a stream.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged flag reports a still source, the same fluid the cell held before it was
+			// placed; a dry flag reports whatever the base block does.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// When a neighbour changes, a waterlogged flag schedules a water tick so its source
+			// keeps spreading into cells that have opened up beside it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
